In the restaurant reviews list, the avatar and the attached file are loaded by two copies of the same image-loading steps, including the same fallback logo and the same silent handling of failures. Keeping them in step by hand is easy to get wrong. The loading rules should be stated once and apply to both pictures, with rows looking and behaving exactly as they do today.

The bind code asks Glide for two pictures, and both requests are written out in full. Each starts from Glide.with(holder.itemView), sets circularProgressDrawable as placeholder and R.drawable.app_logo as the error image, targets a view found by id, and sits in a try whose catch for Exception is empty. Only two things differ: the source, which is user.avatar or file, and the target id, which is profileIV or productIV. The comment explaining why exceptions are ignored stands above the avatar copy alone, so the second empty catch looks like an oversight. Anyone changing the fallback image has to remember both copies.

I want one private function, loadImage, that takes the holder, the url, the view id and the placeholder. The explanation of the swallowed exception moves into its documentation, where it covers both uses. I pass the view id and not an already found view, because today findViewById runs inside the try, and a failed lookup or a rejected target should go on being swallowed there. The spinner is passed in as well: both requests share one circularProgressDrawable per bind, and building it inside the function would give each picture its own. An extension on ImageView would read nicely, but it would move the lookup out of the try and invite use beyond this adapter.

Take a review whose avatar is "a.png" and whose file is "meal.jpg". At present the first block loads "a.png" into profileIV, then productIV is made visible and the second block loads "meal.jpg" into it. With loadImage the same two requests go out in the same order, with the same placeholder and error image. If file is "", the isNotBlank and isNotEmpty condition is false both before and after, so only the avatar is requested. That condition and the visible() call stay where they are, since they decide whether a picture belongs in the row, not how it is loaded.

One detail does shift: the url is now evaluated as an argument, before the try is entered. For file this makes no difference, because the condition has just read it. For the avatar, a user missing at runtime would fail outside the try. The bind probably reads the user's name later without protection, so such a row would fail anyway, but that is worth checking. I declare url as String?, so that a null avatar still reaches Glide and ends in its usual error handling; avatar is probably a string property, which the model class should confirm.

The fragment that constructs RestaurantReviewsAdapter needs no change, as the constructor is untouched and the new function is private. A test should bind one review with a file and one without, and pin down that the avatar is requested in both cases, that productIV receives a request only in the first, and that an exception thrown by Glide for the avatar does not stop the file from being loaded.

@@ -77,29 +77,14 @@
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
 
-        // Any exception from Glide is caught and ignored, so the rest of the row still binds.
-        try {
-            Glide.with(holder.itemView)
-                .load(reviews[position].user.avatar)
-                .placeholder(circularProgressDrawable)
-                .error(R.drawable.app_logo)
-                .into(holder.itemView.findViewById(R.id.profileIV))
-        } catch (e: Exception) {
-        }
+        loadImage(holder, reviews[position].user.avatar, R.id.profileIV, circularProgressDrawable)
 
         // A file that is empty or only whitespace hides productIV; anything else shows and loads
         // it.
         if (reviews[position].file.isNotBlank() && reviews[position].file.isNotEmpty()) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.productIV).visible()
 
-            try {
-                Glide.with(holder.itemView)
-                    .load(reviews[position].file)
-                    .placeholder(circularProgressDrawable)
-                    .error(R.drawable.app_logo)
-                    .into(holder.itemView.findViewById(R.id.productIV))
-            } catch (e: Exception) {
-            }
+            loadImage(holder, reviews[position].file, R.id.productIV, circularProgressDrawable)
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.productIV)
                 .setSafeOnClickListener {
@@ -162,6 +147,26 @@
     }
 
     override fun getItemCount() = reviews.size
+
+    /**
+     * Loads url into the row's image view with the given id, falling back to the app logo. Any
+     * exception from Glide is caught and ignored, so the rest of the row still binds.
+     */
+    private fun loadImage(
+        holder: ViewHolder,
+        url: String?,
+        viewId: Int,
+        placeholder: CircularProgressDrawable
+    ) {
+        try {
+            Glide.with(holder.itemView)
+                .load(url)
+                .placeholder(placeholder)
+                .error(R.drawable.app_logo)
+                .into(holder.itemView.findViewById(viewId))
+        } catch (e: Exception) {
+        }
+    }
 
 
     /**
